Some numbers the chart is given cannot be drawn, and it gives no sign of this. Custom axis bounds that are reversed, equal or not finite are used as they stand, and so is a data range that is not finite. Such an axis should fall back to the data range, or to 0..1 if that is unusable too, with a warning logged once per distinct problem. Non-finite viewport offsets should be rejected with a clear message, and offsets that leave no content area should be logged. Markers and touches without a finite position should yield nothing.

The weakest spot is the axis range. When an axis has custom label bounds, computeAxisRange copies them straight into min and max and never asks whether they form a range. At the end it stores min, max and the absolute difference, so whatever came in is what the rest of the chart has to live with.

Reversed bounds show the trouble best. With a custom minimum of 10 and maximum of 0, the present lines store mAxisMinimum 10, mAxisMaximum 0 and mAxisRange 10. Minimum and range together describe 10 to 20, which nobody asked for, and the absolute value hides the mistake. Equal bounds such as 5 and 5 store a range of 0, which probably ends up as a division by zero when values are scaled to pixels. In both cases the person who set the bounds sees a blank or misplaced chart and gets no hint why.

The data path has a similar hole. It replaces the range by 0..1 only when min is above max. Any comparison with NaN is false, so a NaN bound walks past that test. A minimum of 2 with a maximum of positive infinity passes as well, and the stored range becomes infinite. Whether NaN gets this far depends on how the data object computes its extremes, which still has to be checked, but infinity very probably does.

I want the axis to stay drawable and the cause to be named. For custom bounds the natural substitute is the data range, because min and max already arrive holding it. So I read the custom bounds into their own variables and take them over only if their difference is positive and finite. Otherwise the axis goes on as if no custom bounds were set. For 10 and 0 over data from 2 to 8, the computation now continues with 2 and 8, subject to the axis's own zero and spacing settings, and the message gives both rejected numbers.

Swapping reversed bounds is tempting, but it guesses at the intent and does nothing for equal or NaN ones. Throwing is the other candidate. The trouble is timing: the range is worked out while drawing, far from the call that set the bounds, and a chart whose bounds briefly coincide would take the whole screen down. A fallback with a warning is the kinder failure there.

For data I keep the order of the tests. Min above max still gives 0..1 without a word, since that is what an axis without data most likely looks like and it is no error. Only after that do I test whether max minus min is finite. One subtraction is enough: NaN on either side gives NaN, and an infinite bound gives infinity or NaN. The 2 to infinity case now becomes 0..1 with a message. A flat series has a difference of 0, which is finite, so it passes on untouched.

Both faults can hit one axis at once. If the custom bounds are unusable and the data range is not finite either, the message joins the two parts, so fixing the first does not merely uncover a second surprise.

Because the ranges are recomputed on each draw, a plain log call would flood the log during a scroll. I remember the last problem per axis and log only when the new one differs from it. When the axis recovers, the remembered text becomes null, so the same fault returning later is logged again. Left and right are kept apart, otherwise two faulty axes would alternate and log on every frame.

The viewport offsets deserve different treatment, because there the culprit is on the stack. setViewPortOffsets stores four floats and applies them unchecked. A NaN left inset would make the content area meaningless, so I throw an IllegalArgumentException that lists all four values, and I do it before anything is stored, so the previous offsets survive a rejected call. Negative offsets are still accepted: they are finite, and a caller may want content that runs past the edge.

Offsets that are finite but too large cannot be judged in the setter, because the view may have no size yet. A left and right inset of 200 each is fine in a view 1000 pixels wide and hopeless in one 300 wide. The check therefore belongs in applyOffsets, which runs both from the setter and from the size change. It stays quiet while width or height is 0, since an unmeasured or collapsed view is ordinary. For a width of 300 it logs the offsets and the size, yet still hands the same offsets to restrainViewPort, so the drawing itself is not altered. The default inset takes the same route.

Two consumers of the transform also need care. In drawMarkers an entry's index and value are turned into pixels, and the marker is drawn at the result whatever it is. An entry whose value is NaN would put the marker at a NaN coordinate. I skip such a marker, just as a missing entry is already skipped, and the method's comment has to say so.

In getHighlightByTouchPoint the transformed x goes directly into Math.round, and Math.round of NaN is 0. A touch that maps to nothing would thus become index 0 and could highlight the first entry, while positive infinity would be clamped to the last. Returning null is the honest answer, and it is already the answer when there is no data, so callers must already cope with it.

Code outside the chart leans on these results too. The Kline gesture listener calls pixelsToValue on the left transformer to work out how many entries fit on a page, so a usable left range helps it as well. The y axis renderers might consult the custom bounds themselves when placing labels. I should check that, because labels should follow the fallback range. For the finiteness test I write a small helper, since Float.isFinite is missing on older Android versions.

Tests should pin custom bounds of 0 and 10 being stored unchanged, and 10 and 0, 5 and 5, and a NaN bound each ending in an increasing finite range. An infinite data maximum should do the same. Two draws with one fault should log once, and a fault that goes away and returns should log twice. A NaN offset should throw and leave the old offsets in force, oversized offsets should warn only once a size is known, and a touch mapping to NaN should give null.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -95,6 +96,15 @@
     private boolean mLongPressed;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
+
+    private static final String TAG = "BarLineChartBase";
+    /**
+     * The problem last found with each axis range and with the offsets; null means none. They are
+     * kept so that a problem met again on each draw is logged only once.
+     */
+    private String mLeftRangeProblem;
+    private String mRightRangeProblem;
+    private String mOffsetsProblem;
 
     public BarLineChartBase(Context context) {
         this(context, null);
@@ -179,18 +189,59 @@
         // of 10 from -0.5 to 9.5. With no labels the width is still 1, never 0.
         mXChartMin = -0.5f;
         mDeltaX = Math.max(1, mData.getXValCount());
-        computeAxisRange(mAxisLeft, getYMinOfLeftAxis(), getYMaxOfLeftAxis());
-        computeAxisRange(mAxisRight, mData.getYMin(YAxis.AxisDependency.RIGHT), mData.getYMax(YAxis.AxisDependency.RIGHT));
-    }
-
-    private void computeAxisRange(YAxis axis, float min, float max) {
-        // Custom label bounds are used as they stand, with no spacing added.
+        String leftProblem = computeAxisRange(mAxisLeft, getYMinOfLeftAxis(), getYMaxOfLeftAxis());
+        mLeftRangeProblem = reportProblem("Left axis", mLeftRangeProblem, leftProblem);
+        String rightProblem = computeAxisRange(mAxisRight, mData.getYMin(YAxis.AxisDependency.RIGHT),
+                mData.getYMax(YAxis.AxisDependency.RIGHT));
+        mRightRangeProblem = reportProblem("Right axis", mRightRangeProblem, rightProblem);
+    }
+
+    /**
+     * Logs the problem unless it is the one already reported, and returns it so that the caller
+     * can remember it. A null problem logs nothing and lets a later one be logged again.
+     */
+    private static String reportProblem(String where, String reported, String problem) {
+        if (problem != null && !problem.equals(reported)) {
+            Log.w(TAG, where + ": " + problem);
+        }
+        return problem;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the axis range from its custom label bounds or from the data's min and max. Returns
+     * what was wrong with these, or null if they could be used.
+     */
+    private String computeAxisRange(YAxis axis, float min, float max) {
+        String problem = null;
+        boolean useCustomBounds = false;
         if (axis.isCustomLabelMinMax()) {
-            min = axis.getCustomLabelMin();
-            max = axis.getCustomLabelMax();
-        } else {
-            // When min is above max, the axis falls back to 0..1.
+            float customMin = axis.getCustomLabelMin();
+            float customMax = axis.getCustomLabelMax();
+            float customRange = customMax - customMin;
+            // Reversed, equal or non-finite bounds cannot be drawn, so the data range stays.
+            if (customRange > 0 && isFinite(customRange)) {
+                useCustomBounds = true;
+                min = customMin;
+                max = customMax;
+            } else {
+                problem = "custom label bounds " + customMin + ".." + customMax
+                        + " are not an increasing finite range, using the data range";
+            }
+        }
+        // Usable custom label bounds are taken as they stand, with no spacing added.
+        if (!useCustomBounds) {
+            // When min is above max, the axis falls back to 0..1. A range that is not finite does
+            // so too, but is a problem to report.
             if (min > max) {
+                min = 0;
+                max = 1;
+            } else if (!isFinite(max - min)) {
+                String dataProblem = "data range " + min + ".." + max + " is not finite, using 0..1";
+                problem = problem == null ? dataProblem : problem + "; " + dataProblem;
                 min = 0;
                 max = 1;
             }
@@ -221,6 +272,7 @@
         axis.mAxisMinimum = min;
         axis.mAxisMaximum = max;
         axis.mAxisRange = Math.abs(max - min);
+        return problem;
     }
 
     public float getDeltaX() {
@@ -236,15 +288,46 @@
     }
 
     private void applyOffsets() {
-        if (mViewPortOffsets != null) {
-            mViewPortHandler.restrainViewPort(mViewPortOffsets[0], mViewPortOffsets[1], mViewPortOffsets[2], mViewPortOffsets[3]);
-        } else {
+        float[] offsets = mViewPortOffsets;
+        if (offsets == null) {
             float offset = Utils.convertDpToPixel(10f);
-            mViewPortHandler.restrainViewPort(offset, offset, offset, offset);
-        }
-    }
-
+            offsets = new float[]{offset, offset, offset, offset};
+        }
+        mViewPortHandler.restrainViewPort(offsets[0], offsets[1], offsets[2], offsets[3]);
+        mOffsetsProblem = reportProblem("Viewport", mOffsetsProblem, findOffsetsProblem(offsets));
+    }
+
+    /**
+     * Says so when the offsets leave no content area; null if they fit or the view has no size.
+     */
+    private String findOffsetsProblem(float[] offsets) {
+        int width = getWidth();
+        int height = getHeight();
+        // A view not laid out yet, or collapsed, has no content whatever the offsets are.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (offsets[0] + offsets[2] < width && offsets[1] + offsets[3] < height) {
+            return null;
+        }
+        return "offsets " + describeOffsets(offsets[0], offsets[1], offsets[2], offsets[3])
+                + " leave no room for content in " + width + "x" + height + " px";
+    }
+
+    private static String describeOffsets(float left, float top, float right, float bottom) {
+        return "left " + left + ", top " + top + ", right " + right + ", bottom " + bottom;
+    }
+
+    /**
+     * Sets the pixel insets of the content.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or infinite; the old offsets then stay
+     */
     public void setViewPortOffsets(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Viewport offsets must be finite, got "
+                    + describeOffsets(left, top, right, bottom));
+        }
         mViewPortOffsets = new float[]{left, top, right, bottom};
         applyOffsets();
         invalidate();
@@ -323,9 +406,9 @@
     }
 
     /**
-     * A marker goes at each highlighted entry, and a highlight whose data set or entry is missing
-     * is skipped. pos is turned from values into pixels in place, through the axis its set depends
-     * on.
+     * A marker goes at each highlighted entry, and a highlight whose data set or entry is missing,
+     * or whose position is not finite, is skipped. pos is turned from values into pixels in place,
+     * through the axis its set depends on.
      */
     private void drawMarkers(Canvas canvas) {
         if (mMarkerView == null || mIndicesToHighlight == null) {
@@ -339,6 +422,10 @@
             }
             float[] pos = {e.getXIndex(), e.getVal()};
             getTransformer(set.getAxisDependency()).pointValuesToPixel(pos);
+            // An entry with a NaN value, for one, has no place on the canvas.
+            if (!isFinite(pos[0]) || !isFinite(pos[1])) {
+                continue;
+            }
             mMarkerView.refreshContent(e, highlight, pos);
             mMarkerView.draw(canvas, pos[0], pos[1]);
         }
@@ -358,7 +445,7 @@
 
     /**
      * The highlight at the x index under the pixel x, on the first data set that has highlighting;
-     * null without data.
+     * null without data or when the pixel maps to no finite x.
      */
     public Highlight getHighlightByTouchPoint(float x, float y) {
         if (mData == null || mData.getDataSetCount() == 0) {
@@ -369,6 +456,11 @@
         // the clamp gives 0.
         float[] pts = {x, y};
         mLeftAxisTransformer.pixelsToValue(pts);
+        // NaN would round to 0 and infinity would clamp to an end, picking an entry that was not
+        // touched.
+        if (!isFinite(pts[0])) {
+            return null;
+        }
         int xIndex = Math.round(pts[0]);
         xIndex = Math.max(0, Math.min(mData.getXValCount() - 1, xIndex));
         // The first set that has an entry at that index wins, even if later sets also have one.
